Several helpers in the Swing test helper each carry their own copy of the polling logic. `waitList` has its own deadline-and-sleep loop. `attach`, `find` and `runSimpleTest` smuggle their result out of a boolean condition through a one-element array or an outer list. `waitLog(mark, …)` reads the log a second time after its wait. This makes the helpers harder to read, and easy to get subtly different when someone edits one copy.

Waiting for something should be written once, and should hand back the thing waited for. Every helper must keep its timeout, its failure message and what it answers. The one exception is that the two log waits answer the text they actually checked.

The class is a test driver for the Swing sample programs. Nearly everything it does comes down to waiting for the UI to reach some state. Today `waitFor(String, long, BooleanSupplier)` holds the basic loop. It computes an end time from `System.currentTimeMillis() + ms`, asks the condition, calls `fail("timed out waiting for " + what)` once the end time has passed, and otherwise sleeps 100 ms and asks again. That loop only tells whether the state has come. Most callers, though, want to know what came: the frame, the component, or the result line.

`attach` is the clearest case. It declares `Frame[] f = new Frame[1]`. Inside the condition lambda it scans `Frame.getFrames()` and overwrites `f[0]` for every showing frame whose title contains the part and that is not in the excluded list, then returns `f[0] != null`. Only after the wait does it build `new Gui(f[0])`. The array exists only because a lambda cannot assign a local. `runSimpleTest` does the same with `String[] result`, and `find` does it with a `found` list that it clears and refills on every poll before answering `found.get(0)` afterwards.

`waitList` is a second, hand-written copy of the loop. It has its own `end`, its own `while`, its own `fail` and its own `sleep(100)`. It exists only because its failure message differs: it reports `Arrays.toString(texts) + " not in\n" + list(root)` instead of "timed out waiting for …". After the loop it calls `list(root)` once more to produce its answer. `waitLog(int, String...)` has the same pattern: it waits until `LOG.substring(mark)` contains the texts, then takes a fresh `LOG.substring(mark)` to return.

The fix I want is one polling primitive that asks a `Supplier<T>` until it answers something other than null and then returns that value. It should take the failure text as a `Supplier<String>`, so that `waitList`'s message is only built when the deadline has actually passed, as today. I will call it `poll(long ms, Supplier<T> value, Supplier<String> failure)` and keep it private. On top of it sits a package-level `waitForValue(String what, long ms, Supplier<T> value)`, which supplies the usual "timed out waiting for " + what message. `waitFor(String, long, BooleanSupplier)` then becomes a one-liner that maps `true` to `Boolean.TRUE` and `false` to null. The public `waitFor(String, BooleanSupplier)`, which other tests call directly, keeps its signature and its 20000 ms default.

I considered keeping `waitFor` as the only primitive and leaving the array trick in place. The trick is exactly the awkwardness here, though, and it would still leave `waitList` outside. I also considered giving `waitFor` a third parameter for the message and leaving return values alone. That would fold `waitList` in, but `attach`, `find` and `runSimpleTest` would stay as they are. Returning the value solves both problems with one helper. Null works as the "not yet" signal because none of these waits ever has null as a legitimate answer.

The loop inside `poll` keeps the present order exactly. It asks first, checks the deadline only after a miss, then sleeps 100 ms. So a condition that already holds still returns at once without sleeping, and a timeout still fails on the first miss after the end time. `fail` throws, so the code after it in the loop is never reached, just as in the current loop.

For `attach` the lambda keeps a local `Frame found = null`, overwrites it for each matching frame, and returns it. That keeps the present rule that the last matching frame in `Frame.getFrames()` order wins, not the first. If I silently switched to the first match, a test that opens several windows at once, such as the one that attaches to the keylock and then the cash drawer frames, might pick a different frame. The message stays "timed out waiting for frame " + titlePart, and the time limit stays `ms`.

`find` gets two simplifications. The predicate `c -> c.isShowing() && p.test(c)` is written twice today, once for the frame and once per owned window, and the owned-window check repeats the `w.isShowing() && p.test(...)` logic a third time. I will build that predicate once as `shown` and use it in all three spots. `shown.test(type.cast(w))` still checks `isShowing()` before `p`, so a predicate that assumes a showing component sees the same order as before. Each poll now starts from the fresh list that `all(frame, type, shown)` returns and adds the owned-window hits to it, so there is no outer list to clear. The lambda answers `found.get(0)`, or null when the list is empty. The first element is the same one as today, because the search order does not change: the frame's tree first, then each owned window before its own children. The limit stays at 20000 ms and the message at the type's simple name.

`runSimpleTest` keeps `before`, the line count taken before the click, and the same scan from `before + 1`. When `l[i]` equals "}  " and `l[i - 1]` starts with "g " or "E ", the lambda returns `l[i - 1]` directly instead of storing it. It returns null otherwise. The 60000 ms limit and the message "the simple test's result" stay.

Take an example. Suppose the lists hold five lines before the click and afterwards read five older lines, then a blank, then "g TEST passed", then "}  ". Then `before` is 5, and the scan starts at 6. At i = 7 it finds "}  " preceded by "g TEST passed". Today that line goes into `result[0]`, the condition answers true, and the method returns `result[0]`. Under the new code the lambda returns "g TEST passed" and `waitForValue` passes it straight back. If no such pair shows within 60 s, both versions fail with "timed out waiting for the simple test's result".

`waitList` becomes a call to `poll` with 20000 ms. The value lambda reads `list(root)` once, checks `containsAll`, and answers that snapshot or null. The failure supplier builds the same `Arrays.toString(texts) + " not in\n" + list(root)` text. So a miss with texts {"claim"} still fails with "[claim] not in" followed by the current lines. `waitLog(int, String...)` goes through `waitForValue` with its existing message "[…] in the stand-in log" and returns the `LOG.substring(mark)` it checked.

That last point is the one visible difference. Both methods used to answer a second read taken a moment after the check, and they now answer the exact text that satisfied the check. The returned text still contains every awaited text, which is all the comments promise ("answers their lines", "answers that part of the log"). In the old version, any lines that arrived between the two reads were a matter of timing anyway. I will say so in the task so nobody is surprised.

`clickLater` still uses `sleep`, so `sleep` stays, and the only new import is `java.util.function.Supplier`. `BooleanSupplier` is still used by both `waitFor` overloads. No public name changes. `waitFor`, `waitList`, `waitLog`, `mark`, `runSimpleTest` and the package-level `find` and `attach` keep their signatures, so calls like `Gui.waitFor("wait time reset", …)`, `g.find(JTextArea.class, a -> true)` and `Gui.attach("JPOS.Keylock", before)` compile and behave as before.

To pin this down, a small test should check three things. `waitForValue` should return a value that appears only on the third poll. `waitList` should time out with the "not in" message when a text never shows. `attach` should still return the last matching frame when two new frames match. The existing Swing tests already exercise `find`, `attach` and `runSimpleTest` end to end, and they should pass unchanged.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -92,16 +93,15 @@
   }
 
   private static Gui attach(String titlePart, List<Frame> not, long ms) {
-    Frame[] f = new Frame[1];
-    waitFor("frame " + titlePart, ms, () -> {
+    return new Gui(waitForValue("frame " + titlePart, ms, () -> {
+      Frame found = null;
       for (Frame fr : Frame.getFrames()) {
         if (fr.isShowing() && fr.getTitle().contains(titlePart) && !not.contains(fr)) {
-          f[0] = fr;
-        }
-      }
-      return f[0] != null;
-    });
-    return new Gui(f[0]);
+          found = fr;
+        }
+      }
+      return found;
+    }));
   }
 
   /** Closes the frame as its close box does (programs started with -f do not exit). */
@@ -115,13 +115,25 @@
   }
 
   static void waitFor(String what, long ms, BooleanSupplier cond) {
+    waitForValue(what, ms, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Waits until value answers something other than null and answers it; fails with "timed out waiting for what". */
+  static <T> T waitForValue(String what, long ms, Supplier<T> value) {
+    return poll(ms, value, () -> "timed out waiting for " + what);
+  }
+
+  /** Asks value every 100 ms until it answers something other than null; after ms fails with the failure text. */
+  private static <T> T poll(long ms, Supplier<T> value, Supplier<String> failure) {
     long end = System.currentTimeMillis() + ms;
-    while (!cond.getAsBoolean()) {
+    T v;
+    while ((v = value.get()) == null) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail(failure.get());
       }
       sleep(100);
     }
+    return v;
   }
 
   static void sleep(long ms) {
@@ -155,19 +167,17 @@
 
   /** The first showing component (or owned window) of the type that passes p, in the frame and its windows. */
   <T extends Component> T find(Class<T> type, Predicate<T> p) {
-    List<T> found = new ArrayList<>();
-    waitFor(type.getSimpleName(), () -> {
-      found.clear();
-      found.addAll(all(frame, type, c -> c.isShowing() && p.test(c)));
+    Predicate<T> shown = c -> c.isShowing() && p.test(c);
+    return waitForValue(type.getSimpleName(), 20000, () -> {
+      List<T> found = all(frame, type, shown);
       for (Window w : frame.getOwnedWindows()) {
-        if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w))) {
+        if (type.isInstance(w) && shown.test(type.cast(w))) {
           found.add(type.cast(w));
         }
-        found.addAll(all(w, type, c -> c.isShowing() && p.test(c)));
-      }
-      return !found.isEmpty();
+        found.addAll(all(w, type, shown));
+      }
+      return found.isEmpty() ? null : found.get(0);
     });
-    return found.get(0);
   }
 
   /** Whether the button has this text ("TEST*": a text that starts with "TEST"). */
@@ -301,14 +311,10 @@
 
   /** Waits until the message lists under root show every text and answers their lines. */
   public static String waitList(Container root, String... texts) {
-    long end = System.currentTimeMillis() + 20000;
-    while (!containsAll(list(root), texts)) {
-      if (System.currentTimeMillis() > end) {
-        fail(Arrays.toString(texts) + " not in\n" + list(root));
-      }
-      sleep(100);
-    }
-    return list(root);
+    return poll(20000, () -> {
+      String lines = list(root);
+      return containsAll(lines, texts) ? lines : null;
+    }, () -> Arrays.toString(texts) + " not in\n" + list(root));
   }
 
   /** Where the stand-in's log (stdout) stands now. */
@@ -318,8 +324,10 @@
 
   /** Waits until the stand-in has logged every text since the mark and answers that part of the log. */
   public static String waitLog(int mark, String... texts) {
-    waitFor(Arrays.toString(texts) + " in the stand-in log", 20000, () -> containsAll(LOG.substring(mark), texts));
-    return LOG.substring(mark);
+    return waitForValue(Arrays.toString(texts) + " in the stand-in log", 20000, () -> {
+      String since = LOG.substring(mark);
+      return containsAll(since, texts) ? since : null;
+    });
   }
 
   private static boolean containsAll(String s, String... texts) {
@@ -338,17 +346,14 @@
   public static String runSimpleTest(Container root) {
     int before = list(root).split("\n").length;
     click(root, "TEST*");
-    String[] result = new String[1];
-    waitFor("the simple test's result", 60000, () -> {
+    return waitForValue("the simple test's result", 60000, () -> {
       String[] l = list(root).split("\n");
       for (int i = before + 1; i < l.length; i++) {
         if (l[i].equals("}  ") && (l[i - 1].startsWith("g ") || l[i - 1].startsWith("E "))) {
-          result[0] = l[i - 1];
-          return true;
-        }
-      }
-      return false;
+          return l[i - 1];
+        }
+      }
+      return null;
     });
-    return result[0];
   }
 }
